The pull-to-refresh header in XListView changes height in single jumps. On release past the threshold it leaps from wherever the finger left it down to the refreshing height. A pull that is too short vanishes at once. When `stopRefresh` is called, the header disappears in one frame, which yanks the list content upward.

The header should instead ease smoothly to its resting height on release, and back to nothing after a short pull or when a refresh ends. A new touch during that motion should pick the header up where it is rather than fight it. Turning pull-refresh off should still close the header immediately.

The header is a TextView inside a LinearLayout, and its visible size is nothing more than its layout height. All movement goes through `setHeaderHeight`, which clamps to zero and calls `setLayoutParams`. Each call is therefore a complete, instantaneous resize that takes effect on the next layout pass.

That is fine while the finger drags, because the finger supplies the motion. On release it is not fine. The default branch of `onTouchEvent` calls `setHeaderHeight(headerHeight)` when the pull went past the threshold, and `setHeaderHeight(0)` when it did not. `stopRefresh` also calls `setHeaderHeight(0)`. Nothing moves the header over time, so every programmatic change is a jump.

With density 3.0, `headerHeight` is 180 pixels. Suppose a drag of 540 raw pixels: divided by `PULL_RATE` of 1.8 that is 300 pixels of header. Releasing there snaps the header from 300 to 180 in one frame. When the refresh finishes, `stopRefresh` drops it from 180 to 0 in one frame. The whole list then shifts up by 180 pixels at once.

A short pull to 90 pixels disappears the same way. Several screens in the app call `stopRefresh` after their data arrives, so every refresh in the app ends with that jump.

I want the header height to be animated. The natural tool in this class is an `android.widget.Scroller` driven from `computeScroll`. A ListView already draws frames, and `computeScroll` is called during each draw. The Scroller only needs one axis: I use its y values directly as header heights in pixels.

Each frame, `computeScrollOffset` advances the Scroller. I then pass `getCurrY()` to `setHeaderHeight` and post another invalidate until the Scroller reports it is finished. On the step where its time runs out, the Scroller sets the current value to the final one and returns true once more. That guarantees the exact target height is applied even if frames are late.

I considered a ValueAnimator on the layout height. I prefer the Scroller. Its `forceFinished` versus `abortAnimation` distinction maps directly onto the two things a new touch has to do. It also needs nothing beyond the widget package this file already imports from, plus a `DecelerateInterpolator` so the header slows as it settles.

A private helper, `animateHeaderHeight`, starts a move from the current layout height to a target. It stops any running animation first, so the latest request always wins. For example, a listener that calls `stopRefresh` synchronously inside `onRefresh` simply redirects the snap toward zero.

If the distance is zero, the helper returns without starting anything. That covers `stopRefresh` being called while the header is already closed.

The duration scales with distance so that every move has roughly the same speed. It is `SCROLL_DURATION` (400 ms) times the distance over `headerHeight`, capped at 400 ms and never below 1. In the example above, the release from 300 to 180 covers 120 pixels and takes 266 ms. The collapse from 180 to 0 takes the full 400 ms. The short pull from 90 to 0 takes 200 ms. Should `headerHeight` ever be 0, the helper falls back to the plain 400 ms rather than divide by zero.

The release logic keeps its exact conditions. The threshold comparison against `headerHeight`, the `refreshing` flag and the synchronous `listener.onRefresh()` call are unchanged. Only the two height changes in the default branch become animated, and I update the comments that say the header "snaps".

`refreshing` is still set before the animation starts. That means `ACTION_MOVE` continues to ignore drags during a refresh, even while the header is still easing toward `headerHeight`.

The delicate part is a touch arriving mid-animation, and the right answer depends on the state. While refreshing, the header must end at `headerHeight`, and moves will not touch it. If `ACTION_DOWN` merely stopped the Scroller, the header could be stranded at, say, 240 pixels for the whole refresh. So when refreshing, I call `abortAnimation`, which moves the Scroller to its final value, and apply `getFinalY()` at once.

When not refreshing, the running animation is a collapse. There I call `forceFinished(true)` so the height stays where the last frame left it. The existing `height > 0 || deltaY > 0` condition in the move branch then lets the finger carry on from that height. I also stop the Scroller inside the move branch before it sets the height. `lastY` can be seeded from a non-DOWN event, so a move can reach that branch without a DOWN having stopped the animation, and without this the two would fight over the height.

`setPullRefreshEnable(false)` deliberately stays instant. Pulling is off from then on, and an animation left running there would keep setting the height each frame and could reopen the header. So it stops the Scroller and sets zero directly, and its comment says so.

A view detached from its window draws no more frames, so a running animation would freeze part way. In `onDetachedFromWindow` I abort it and apply the final height, so a list reattached later is in its settled state.

Callers notice one behavioural difference. After `stopRefresh` or a release, the header reaches its final height over a few hundred milliseconds rather than on the next layout. Labels still change immediately, and the `refreshing` and `loading` flags, listener callbacks and footer behaviour are untouched. No call in the app reads the header height, so nothing waits on it.

A test should drive a pull with down, move and up events past the threshold. It should check that `onRefresh` fires once and that, once the animation clock has run past 400 ms and frames have been drawn, the header height equals `headerHeight`. It should then call `stopRefresh` and check the header reaches 0 after the clock advances again.

Three further cases are worth pinning down. A down event during the refresh snap must leave the height exactly at `headerHeight`. A short pull must end at 0. `setPullRefreshEnable(false)` must zero the height without advancing the clock. Under Robolectric this probably needs the main looper idled so that posted invalidates and `computeScroll` actually run.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, driven by onTouchEvent and
  * onScroll. The header is a TextView whose layout height starts at 0 and grows as the finger drags
- * while the list is at its top. Releasing past headerHeight sets refreshing and calls
- * listener.onRefresh, and stopRefresh collapses the header again. The footer is visible only while
+ * while the list is at its top. Releasing past headerHeight sets refreshing, eases the header back
+ * to headerHeight and calls listener.onRefresh; stopRefresh and a pull that is too short ease it
+ * back to 0 with a Scroller driven from computeScroll, and a new touch takes over from wherever
+ * the animation has reached. The footer is visible only while
  * pull-load is enabled, and scrolling it into view or tapping it calls startLoadMore, which keeps
  * loading set until stopLoadMore. Callers must call stopRefresh and stopLoadMore once their data
  * arrives, or further refreshes and loads stay blocked.
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +34,13 @@
 	 */
 	private static final float PULL_RATE = 1.8f;
 
+	/**
+	 * Time in milliseconds for the header to ease over headerHeight pixels. Shorter moves take a
+	 * proportional share of it and longer ones are capped at it, so a 90-pixel collapse with a
+	 * 180-pixel headerHeight takes 200 ms.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener listener;
 	/**
 	 * -1 means no gesture is being tracked; onTouchEvent resets it on up or cancel and reseeds it
@@ -44,6 +55,10 @@
 	 */
 	private int headerHeight;
 	private TextView footerText;
+	/**
+	 * Eases the header height; only its y values are used, and they are header heights in pixels.
+	 */
+	private Scroller scroller;
 
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad = false;
@@ -57,6 +72,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		headerText.setPadding(0, 0, 0, headerHeight / 3);
@@ -90,7 +106,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
-			// Collapses any header that is partly dragged open.
+			// Collapses any header that is partly dragged open or still easing, at once rather
+			// than animated, since pulling is off from now on.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -107,7 +125,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText("下拉刷新");
-		setHeaderHeight(0);
+		// Eases the header closed instead of dropping the list content in one frame.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -126,6 +145,47 @@
 		headerText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Eases the header from its current height to target. A running animation is replaced, so the
+	 * latest call wins; a target equal to the current height only stops the animation.
+	 */
+	private void animateHeaderHeight(int target) {
+		scroller.forceFinished(true);
+		int current = headerText.getLayoutParams().height;
+		int distance = Math.max(target, 0) - current;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / headerHeight);
+		}
+		scroller.startScroll(0, current, 0, distance, Math.max(duration, 1));
+		// computeScroll applies the first step on the next frame.
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of the Scroller lands exactly on the target height.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so the header is set to where the animation
+		// would have ended.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Guards against repeated calls from onScroll, which fires on every scroll step while the
 		// footer is visible.
@@ -148,6 +208,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!scroller.isFinished()) {
+				if (refreshing) {
+					// A refresh keeps the header at headerHeight and moves leave it alone, so the
+					// snap is completed at once rather than stranded part way.
+					scroller.abortAnimation();
+					setHeaderHeight(scroller.getFinalY());
+				} else {
+					// The finger picks the header up at the height the collapse has reached.
+					scroller.forceFinished(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -157,6 +228,9 @@
 			// open or the finger moves down; an upward move with a closed header falls through to
 			// normal scrolling.
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// A move can arrive without a down that stopped the animation, and the drag must
+				// not fight it.
+				scroller.forceFinished(true);
 				setHeaderHeight(height + (int) (deltaY / PULL_RATE));
 				// Compares the height from before this move, so the label trails the drag by one
 				// event.
@@ -172,17 +246,17 @@
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && enablePullRefresh && !refreshing
 					&& headerText.getLayoutParams().height > headerHeight) {
-				// The header snaps to headerHeight and stays there until stopRefresh.
+				// The header eases down to headerHeight and stays there until stopRefresh.
 				refreshing = true;
 				headerText.setText("正在刷新...");
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				// A pull that is too short springs back to 0; while a refresh runs, the header
+				// A pull that is too short eases back to 0; while a refresh runs, the header
 				// stays open.
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
